When a request for the assign list fails, the screen says nothing about what failed and its state no longer matches its rows. A failed refresh forgets how many pages are loaded, so the next load-more appends a page already on screen. A failed sort leaves the new sort selected above rows in the old order. A failed first load leaves an empty list, and load-more then skips page 1. After a failure, the rows, page position, load-more availability and selected sort should still agree, and the user should be told what failed and how things stand.

The list keeps two pieces of request state, `fieldSort` and `pageNum`, and `loadData` sends whatever they hold. They serve two purposes at once: they describe what is being asked for, and they describe what the rows on screen came from. While every request succeeds, the two meanings coincide. When one fails they drift apart, and `stateError` does nothing beyond calling its super method, so nothing brings them back together.

Load-more already knows about this hazard. It raises `pageNum`, sends the request, and lowers it again, so that a failed page is not skipped. Refresh has no such care: it sets `pageNum` to 1 before the request goes out. Suppose pages 1 to 3 are loaded and a refresh fails. The rows are still those of three pages, but `pageNum` is 1, so the next load-more asks for page 2 and its rows are appended a second time.

The first request has a related gap. `pageNum` starts at 1 before anything has arrived. If that request fails and the user pulls up on the empty list, `onLoadMore` asks for page 2, and the list begins with the second page. The count then shows a total over rows that lack the first page, with no hint that something is missing.

The sort pick is the third case. Choosing an item sets the label, stores the tag in `fieldSort` and moves the selection mark, all before the refresh it starts has an answer. If rows were loaded with tag 1 and a pick of tag 2 fails, the label and mark claim an order that the rows do not have. The next load-more sends tag 2 and adds rows in another order below the old ones.

I want `pageNum` to mean one thing only: the last page that arrived, with 0 for none. Then `loadData` takes the wanted page as an argument, refresh passes 1, and load-more passes `pageNum + 1`. Nothing needs restoring, because nothing moves until a response comes. In the three-page example a failed refresh leaves `pageNum` at 3 and load-more asks for page 4; after a failed first load it asks for page 1.

The alternative is to keep the present shape and save the old page in `onRefresh`, to be put back in `stateError`. That follows the raise-and-lower trick in load-more, but it leaves a window in which the field is wrong and makes correctness depend on the error callback arriving. Deriving the page at the call is smaller and closes that window.

Load-more availability has to move along with the page. `onRefresh` switches it on before the request, because a previous last page may have switched it off. If that refresh fails, load-more stays enabled beneath a complete list and asks for a page past the end. I move the call into the response handler, directly before `updateLoadMoreState`, so that helper still has the last word on a fresh answer and a failure changes nothing. Load-more then stays off while such a refresh is running, which I consider right.

For the sort I record the tag each request was sent with, and copy it to `loadedSort` when a response arrives. On failure, if rows are loaded and `fieldSort` differs from `loadedSort`, the choice goes back to the one the rows follow. Keeping the failed pick selected and only showing a message would be simpler, but the next load-more would still mix two orders.

Putting the choice back means finding the popup entry whose tag equals `loadedSort` and showing its name and mark. The pick does exactly the same display work, so both go through one small method. One visible detail follows: if the label showed some other initial wording before the first pick, after a failed pick it shows the name of the choice in force. That is accurate, and it spares me from remembering label text separately.

When nothing has loaded yet there is no order to return to, so a pick made at that point stays, and the retry uses it. That case gets its message in the count label, which is otherwise without a count, so the explanation does not vanish as a toast would. A later response writes the count through the same view. With rows on screen, a toast is enough: it names the page that failed, says that the refresh failed and the rows are from the last load, or says which order is still shown.

The indicators should end as failed too. At present `onComplete` finishes them with the plain `finishRefresh()`, which the refresh library treats as success. `stateError` will call the variants that take a success flag, with false. I expect the error callback to come before `onComplete`, in which case the later plain calls find the indicator already closing and do nothing. The page and sort handling does not depend on that order.

The first request also needs care if the view is built again on the same fragment. The activity holds three of these fragments, so a pager may well discard and rebuild a view. The adapter then starts empty while `pageNum` could still be 3. `initData` therefore sets it back to 0 and asks for page 1 explicitly, so a failure there is reported as a failed first load.

Some things remain to be checked. The base class or the presenter may already show a general error message, and then the toast here would probably follow or replace it. Responses also carry no mark of which request they answer, so two overlapping requests with different sorts could still record the wrong tag if the second one fails. Solving that would involve the presenter, and it is a separate matter.

Tests should drive the view with a fake presenter. After responses for pages 1, 2 and 3 and a failed refresh, load-more must request page 4. After a failed first load it must request page 1, and the count label must carry the failure text. After a page loaded with tag 1 and a failed pick of tag 2, `fieldSort` must be 1 and the label must name the first choice; a successful pick must leave it at 2. A failed refresh below a last page must leave load-more disabled.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of assign notifications fetched through the injected
  * presenter, with a sort popup above it. initEventAndData builds the two sort choices, wires the
  * views and issues the first request. Refresh, load-more and a sort pick then each call loadData
- * with the current fieldSort and pageNum, which are the state every request reads. The presenter
+ * with the page they want, and every request also carries the current fieldSort. The presenter
  * answers through viewSelectMyCreateProjectAssignList, which takes the page number from the
  * response, updates the count label and either replaces or appends rows, and onComplete closes
- * both refresh indicators.
+ * both refresh indicators. A failed request ends in stateError, which keeps the rows and the page
+ * number, puts a failed sort pick back and tells the user what could not be loaded.
  */
 package net.sytavik.oa.ui.fragment;
 
@@ -53,14 +54,25 @@
     public String searchValue = "";
     /**
      * Sort tag sent with each request. It starts at 1, matching the first popup choice, and is
-     * replaced by the tag of whichever choice is picked.
+     * replaced by the tag of whichever choice is picked. If the request for a pick fails while
+     * rows are on screen, it goes back to loadedSort.
      */
     public int fieldSort = 1;
     /**
-     * 1-based page number. A refresh sets it back to 1, and each response overwrites it with the
-     * page number it carries.
-     */
-    public int pageNum = 1;
+     * 1-based number of the last page that arrived, or 0 while none has. Each response overwrites
+     * it with the page number it carries; sending a request does not change it.
+     */
+    public int pageNum = 0;
+    /**
+     * Sort tag the rows on screen were requested with. It means nothing while pageNum is 0.
+     */
+    private int loadedSort = 1;
+    /**
+     * Sort tag and page of the latest request, kept so that its answer or failure can be matched
+     * to what was asked for.
+     */
+    private int requestSort = 1;
+    private int requestPage = 1;
 
     public View inflate;
     public RecyclerView rvCategory;
@@ -118,38 +130,44 @@
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested, then the counter is restored so a failed request
-                // skips nothing; the response's page number replaces it on success.
-                pageNum = pageNum + 1;
-                loadData();
-                pageNum = pageNum - 1;
+                // pageNum moves only when a response arrives, so a failed request skips nothing,
+                // and after a failed first load this asks for page 1.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // updateLoadMoreState may have disabled load-more after a last page, so a refresh
-                // turns it back on before starting again at page 1.
-                swRefresh.setEnableLoadMore(true);
-                pageNum = 1;
-                loadData();
+                // The old rows stay until page 1 arrives, so pageNum and the load-more state are
+                // left alone here and still fit those rows if the refresh fails.
+                loadData(1);
             }
         });
     }
 
     private void initData() {
-        loadData();
-    }
-
-    private void loadData() {
-        mPresenter.selectMyCreateProjectAssignList(fieldSort, pageNum);
+        // The adapter has just been created without rows, so no page counts as loaded.
+        pageNum = 0;
+        loadData(1);
+    }
+
+    /**
+     * Requests one page with the current fieldSort and remembers both values for the answer.
+     */
+    private void loadData(int page) {
+        requestSort = fieldSort;
+        requestPage = page;
+        mPresenter.selectMyCreateProjectAssignList(requestSort, requestPage);
     }
 
     @Override
     public void viewSelectMyCreateProjectAssignList(ListBean<AssignNotificationBean> data) {
-        // Example: with pageNum at 2, onLoadMore raises it to 3 for the request and then drops it
-        // back to 2. A response for page 3 sets it to 3 here, so the next load-more asks for page
-        // 4.
+        // Example: with pageNum at 2, onLoadMore asks for page 3 and leaves pageNum at 2. A
+        // response for page 3 sets it to 3 here, so the next load-more asks for page 4.
         pageNum = data.getPageNum();
+        loadedSort = requestSort;
+        // An earlier last page may have disabled load-more, so it is turned back on before
+        // updateLoadMoreState decides again from this response.
+        swRefresh.setEnableLoadMore(true);
         AppUtils2.updateLoadMoreState(data, swRefresh);
         // Builds the count label as a prefix, then the total, then a suffix. setForegroundColor
         // colours the segment just appended, which is the total.
@@ -197,15 +215,13 @@
                 sortItemAdapter = new SortItemAdapter(categoryDatas, new SortItemAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, SortItemAdapter.DataBean dataBean) {
-                        // Picking an item shows its name, stores its tag as the sort sent with
-                        // the request, moves the selection mark and closes the popup.
-                        tvSortBy.setText(dataBean.name);
+                        // Picking an item stores its tag as the sort sent with the request, shows
+                        // its name, moves the selection mark and closes the popup.
                         fieldSort = dataBean.tag;
-                        sortItemAdapter.setSelectIndex(position);
-                        sortItemAdapter.notifyDataSetChanged();
+                        showSortChoice(position, dataBean);
                         PopupWindowManager.getInstance().dismiss();
-                        // autoRefresh triggers onRefresh, which resets pageNum to 1 and requests
-                        // again with the newly stored fieldSort.
+                        // autoRefresh triggers onRefresh, which requests page 1 with the newly
+                        // stored fieldSort. If that fails, stateError puts the old choice back.
                         swRefresh.autoRefresh();
                     }
                 });
@@ -227,6 +243,7 @@
     @Override
     public void onComplete() {
         // Runs when a request finishes. swRefresh is null until initView has run, hence the check.
+        // An indicator that stateError has already closed as failed is not affected by this.
         super.onComplete();
         if (swRefresh != null) {
             swRefresh.finishRefresh();
@@ -237,6 +254,51 @@
     @Override
     public void stateError() {
         super.stateError();
+        // The same check as in onComplete: without the views there is nothing to report on.
+        if (swRefresh == null) {
+            return;
+        }
+        // Closes whichever indicator is open as failed rather than as successful.
+        swRefresh.finishRefresh(false);
+        swRefresh.finishLoadMore(false);
+
+        if (pageNum == 0) {
+            // Nothing has loaded yet, so the message takes the place of the count and stays until
+            // a response arrives. A sort picked meanwhile is kept for the retry.
+            tvCount.setText("加载失败，请下拉刷新重试");
+        } else if (fieldSort != loadedSort) {
+            restoreLoadedSort();
+        } else if (requestPage > 1) {
+            ToastUtil.show("第" + requestPage + "页加载失败，请上拉重试");
+        } else {
+            ToastUtil.show("刷新失败，当前显示的是上次加载的内容");
+        }
+    }
+
+    /**
+     * Puts the sort back to the one the rows on screen follow, so that the label is right and the
+     * next load-more does not append rows in another order.
+     */
+    private void restoreLoadedSort() {
+        fieldSort = loadedSort;
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            SortItemAdapter.DataBean dataBean = categoryDatas.get(i);
+            if (dataBean.tag == loadedSort) {
+                showSortChoice(i, dataBean);
+                ToastUtil.show("排序失败，仍按“" + dataBean.name + "”显示");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a sort choice in the label and marks it in the popup. The sort adapter exists by then,
+     * because the sort only ever changes through a pick in the popup.
+     */
+    private void showSortChoice(int position, SortItemAdapter.DataBean dataBean) {
+        tvSortBy.setText(dataBean.name);
+        sortItemAdapter.setSelectIndex(position);
+        sortItemAdapter.notifyDataSetChanged();
     }
 
     @Override
